Selection mode in the local album does not end cleanly. If I select everything on a tab and then leave with the back button, or finish a delete, the tab is still remembered as fully selected. The next time I enter selection mode the menu offers to cancel a selection that isn't there, and delete is told to treat the whole page as chosen. Unticking one item after select-all has the same effect. Please make every way in or out of selection mode start clean, on the tab being left too, keep the all-selected state honest when items are unticked, and grey out delete and share while nothing is selected.

The selection state for each tab lives in `appViewModel.localPageSelectMap`, in an entry with two values: `showSelectView` and `isAllSelect`. The first drives the selection UI through the observer. The second decides what the `menuCheckAll` item does next, and it is also what the delete button passes on. The trouble is that these two values are not always changed together.

`postSelectView` only writes `showSelectView` and reposts the map. The navigation icon of the action toolbar and the tab listener each remember to clear `isAllSelect` and reset the menu label by hand after calling it. The back button and `onDeleteComplete` also call `postSelectView(false)`, but do neither. So two of these paths reset the flag and the label for the page at `currentPosition`, and two leave the flag and the label behind.

Take a tab with four items. The user taps select-all, so `isAllSelect` becomes true and the label becomes `R.string.to_cancel_all`, and then presses back. The selection UI disappears, but the flag is still true. On the next entry the title says zero items while the menu still offers to cancel all, and the first tap calls `callAllSelectedAction(false)`. If the user ticks one item instead and presses delete, the handler passes true. What the base class does with that argument still has to be checked, but true probably means the whole page, which is a bad surprise for a delete.

The same flag goes wrong without leaving the mode. After select-all reports four items, unticking one reports three, and `onItemSelectedChange` only mirrors that number in the title. `isAllSelect` stays true, so the title says three while delete is still told that everything is selected.

The simplest local repair would be to copy the two missing resets into the back handler and `onDeleteComplete`. I don't want that, because the duplicated resets are the reason the paths drifted apart. It would also put a menu change directly into a completion callback, and I can't assume which thread that callback arrives on. `postValue` is safe from any thread, and the observer runs on the main thread, so drawing belongs behind the observer.

So `postSelectView` becomes the one place where the mode changes, and it always clears `isAllSelect` along with setting `showSelectView`, on entry as well as on exit. The observer then calls `selectView`, which redraws the label and buttons from the entry. With the four-item example, back now leaves the flag false, and the next entry shows the select-all label and a count of zero. Ticking one item and pressing delete passes false.

The tab listener needs a little more than that. Today it updates `currentPosition` first and resets only the newly selected tab, so a tab left in the middle of a selection keeps `showSelectView` and possibly `isAllSelect` set in the shared map. Coming back within the same screen hides this, because arriving at a tab resets it. A new fragment starts at position 0, however, so if tab 0 was left that way it can open directly in selection mode. I reset the tab being left, move `currentPosition`, and then post once for the new tab. That makes `prePosition` unnecessary, since comparing the new position with `currentPosition` already tells a real change from a repeat.

A recreated view has a related problem. The map belongs to the application's view model, so an entry can outlive the screen that wrote it, while the new view starts with a freshly inflated menu. I therefore drop `isAllSelect` for the current tab just before the observer is attached. I leave `showSelectView` alone there, so whether the mode itself is shown after recreation stays as it is now. This lookup uses a safe call on the map value, because the value may still be null during setup and the current code doesn't read the map that early.

For unticking, I don't know the total number of items on the page here, so I can't compare the count with it. What I do have is the sequence of reported counts. I keep the highest count seen since select-all was chosen; a lower count afterwards means something was unticked, and the flag is cleared. With four items, the report of 4 sets the high mark, and the report of 3 falls below it, so `isAllSelect` becomes false and the label returns to select-all. Ticking the fourth item again doesn't set the flag back. Delete then passes false with all four ticked, which should be handled as an ordinary selection of four, and tapping select-all again is harmless.

The order inside the select-all handler matters for this. The present code calls `callAllSelectedAction` first and stores the flag afterwards. If the counts arrive during that call, the check would not yet see the page as all selected and would miss the high mark. I set the flag and reset the mark to 0 before making the call. That works whether the counts arrive immediately, one by one, or later, as long as they don't fall while the selection is being built up.

Delete and share should only respond when there is something to act on. The count is already mirrored in the title, so I store it in a field and derive `isEnabled` and a dimmed `alpha` from it. I also enable them when `isAllSelect` is true, so that a late count after select-all doesn't leave the buttons dead in the meantime. The consequence is that select-all on an empty tab still enables them, as today. At a count of 0 without select-all they are disabled, at 1 they are enabled, and back at 0 they are disabled again.

Base setup could report a count before the action menu is inflated. At present that would only touch the title, so the new label update looks up `menuCheckAll` with a safe call and does nothing if the item isn't there yet. Looking the item up by id also avoids relying on its being item 0. The fields `isSelectAll` and `currentShowSelectView` go away, because the entry in the map is the only state they mirrored, and a second copy is exactly what makes this hard to follow.

From outside, the class is used in a simple way: `LocalCameraAlbumActivity` constructs it with no arguments, and a test finds it by type among the fragments. Neither depends on the private helpers, and the constructor, the overrides and `appViewModel` stay as they are. What a user will notice is the corrected label, the cleared flag and the greyed-out buttons. Tapping delete or share with nothing selected no longer reaches its handler.

A test should pin down each exit separately: select all, leave by back, by the navigation icon, by delete completion and by changing tab, and each time check that the entry of the tab concerned has both values false. It should also cover the counts 4 then 3 after select-all, expecting the flag to be cleared and the label to be select-all. A last case should tick and untick a single item and check that both buttons follow the count. Because the map is delivered with `postValue`, the test has to let the main looper run before it looks at the views.

@@ -3,9 +3,11 @@
  * select-all, delete and share. onViewInit builds the view model, picks three or four tab titles,
  * then lets the base AlbumFragment build tabs and pager before wiring toolbars, buttons and the
  * tab listener. Selection state lives per tab position in the shared
- * appViewModel.localPageSelectMap: handlers change the entry at currentPosition and repost the
- * map, and one observer redraws the selection UI from that entry. The view model reports back
- * through the Event callbacks for selected count, delete completion and loading.
+ * appViewModel.localPageSelectMap: entering and leaving selection mode always goes through
+ * postSelectView, which resets the entry at currentPosition and reposts the map, and one observer
+ * redraws the selection UI from that entry. The view model reports back through the Event
+ * callbacks for selected count, delete completion and loading. The count also decides whether
+ * delete and share are enabled and whether the page still counts as all selected.
  */
 package cn.renvofen.zs.ui.camera.album
 
@@ -54,8 +56,11 @@
         else
             throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
     }
-    private var isSelectAll = false
-    private var currentShowSelectView = false
+    /**
+     * Selected count last shown for the current page; back to 0 whenever the observer redraws the
+     * selection UI.
+     */
+    private var shownSelectedCount = 0
     /**
      * Three titles by default; onViewInit may replace the array with a four-title one.
      */
@@ -65,9 +70,10 @@
         R.string.cam_emergency
     )
     /**
-     * Holds the previous tab only so onTabSelected can tell a real change from a repeat.
-     */
-    private var prePosition = -1
+     * Highest count reported since select-all was last chosen; a lower count after that means an
+     * item was unticked.
+     */
+    private var allSelectedCount = 0
 
     /**
      * Created on first show; NONE skips locking, so first access must come from one thread.
@@ -89,6 +95,23 @@
 
     override val viewPagerView: ViewPager get() {
         return requireView().findViewById(R.id.viewPager)
+    }
+
+    /**
+     * Toolbar shown only in selection mode; looked up on every access like tabLayoutView.
+     */
+    private val selectionToolbar: Toolbar get() {
+        return requireView().findViewById(R.id.viewActionToolbar)
+    }
+
+    /**
+     * The buttons that act on the selected items.
+     */
+    private val selectionButtons: List<ImageView> get() {
+        return listOf(
+            requireView().findViewById<ImageView>(R.id.btDelete),
+            requireView().findViewById<ImageView>(R.id.btShare)
+        )
     }
 
     override val titles: IntArray get() {
@@ -145,42 +168,23 @@
         requireView().findViewById<Toolbar>(R.id.viewActionToolbar)
             .inflateMenu(R.menu.menu_camera_album_action_bar)
 
-        // Leaves selection mode: hides the selection UI through the observer, clears the page's
-        // all-select flag and resets menu item 0 to the select-all label.
-        requireView().findViewById<Toolbar>(R.id.viewActionToolbar)
-            .setNavigationOnClickListener {
-                postSelectView(false)
-                // A missing entry is skipped by ?., but a null map value still throws at !!.
-                appViewModel.localPageSelectMap.value!![currentPosition]?.isAllSelect =
-                    false
-                requireView().findViewById<Toolbar>(R.id.viewActionToolbar)
-                    .menu
-                    .getItem(0).title = resources.getString(R.string.all_select)
-            }
+        // Leaves selection mode: postSelectView clears the page's all-select flag, and the
+        // observer hides the selection UI and resets the label.
+        selectionToolbar.setNavigationOnClickListener {
+            postSelectView(false)
+        }
 
         requireView().findViewById<Toolbar>(R.id.viewToolbar)
             .setNavigationOnClickListener {
                 requireActivity().finish()
             }
 
-        requireView().findViewById<Toolbar>(R.id.viewActionToolbar)
-            .setOnMenuItemClickListener {
-                if (it.itemId == R.id.menuCheckAll) {
-                    // The handler passes the new state, and the title then names the next action.
-                    // For example, with the page's flag false it selects all, shows "cancel all"
-                    // and stores true.
-                    val bean = appViewModel.localPageSelectMap.value!![currentPosition]!!
-                    isSelectAll = bean.isAllSelect
-                    callAllSelectedAction(!isSelectAll)
-                    if (isSelectAll)
-                        it.title = resources.getString(R.string.all_select)
-                    else
-                        it.title = resources.getString(R.string.to_cancel_all)
-                    isSelectAll = !isSelectAll
-                    bean.isAllSelect = isSelectAll
-                }
-                true
+        selectionToolbar.setOnMenuItemClickListener {
+            if (it.itemId == R.id.menuCheckAll) {
+                toggleAllSelected()
             }
+            true
+        }
 
         requireView().findViewById<ImageView>(R.id.btDelete).setOnClickListener {
             // Passes the page's all-select flag, or false when the tab has no entry.
@@ -196,20 +200,18 @@
                 // Enters selection mode only through the posted map; the observer then shows the
                 // action bar.
                 if (it.itemId == R.id.menuSelectViewOn) {
-                    currentShowSelectView = true
                     postSelectView(true)
                 }
                 true
             }
 
+        // The shared map can outlive the view that wrote it. A new view starts at zero selected
+        // items, so an all-select flag left by an earlier view is dropped here.
+        currentSelectState()?.isAllSelect = false
+
         // Redraws for whichever tab is current; a tab without an entry counts as not selecting.
         appViewModel.localPageSelectMap.observe(viewLifecycleOwner) {
-            val bean = it[currentPosition]
-            currentShowSelectView = bean?.showSelectView ?: false
-            selectView(
-                it[currentPosition]?.showSelectView
-                    ?: false
-            )
+            selectView(it[currentPosition]?.showSelectView ?: false)
         }
 
         initListener()
@@ -219,17 +221,13 @@
         requireView().findViewById<TabLayout>(R.id.viewTabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // currentPosition is updated before the reset, so the reset acts on the newly
-                    // selected tab, e.g. moving from tab 1 to 3 clears entry 3.
-                    prePosition = currentPosition
-                    currentPosition = tab?.position ?: 0
-                    if (prePosition != currentPosition) {
+                    val newPosition = tab?.position ?: 0
+                    if (newPosition != currentPosition) {
+                        // Both tabs are reset, e.g. moving from tab 1 to 3 clears entries 1 and
+                        // 3. Otherwise entry 1 would stay in selection mode in the shared map.
+                        resetSelectState(currentPosition, false)
+                        currentPosition = newPosition
                         postSelectView(false)
-                        appViewModel.localPageSelectMap.value!![currentPosition]?.isAllSelect =
-                            false
-                        requireView().findViewById<Toolbar>(R.id.viewActionToolbar)
-                            .menu
-                            .getItem(0).title = resources.getString(R.string.all_select)
                     }
                 }
 
@@ -243,13 +241,44 @@
     }
 
     /**
-     * Mutates the entry in place, then reposts the same map so observers fire; postValue delivers
-     * later on the main thread, not within this call.
+     * Entry of the current tab, or null when the map or the entry is missing.
+     */
+    private fun currentSelectState() =
+        appViewModel.localPageSelectMap.value?.get(currentPosition)
+
+    /**
+     * Sets the mode of one tab. The all-select flag is cleared in both directions, because every
+     * selection starts and ends with nothing selected.
+     */
+    private fun resetSelectState(position: Int, isShow: Boolean) {
+        // A missing entry is skipped by ?., but a null map value still throws at !!.
+        val bean = appViewModel.localPageSelectMap.value!![position]
+        bean?.showSelectView = isShow
+        bean?.isAllSelect = false
+    }
+
+    /**
+     * Resets the current entry in place, then reposts the same map so observers fire; postValue
+     * delivers later on the main thread, not within this call. Views are therefore only touched
+     * by the observer.
      */
     private fun postSelectView(isShow: Boolean) {
-        val bean = appViewModel.localPageSelectMap.value!![currentPosition]
-        bean?.showSelectView = isShow
+        resetSelectState(currentPosition, isShow)
         appViewModel.localPageSelectMap.postValue(appViewModel.localPageSelectMap.value)
+    }
+
+    /**
+     * Passes the new state on, and the label then names the next action. For example, with the
+     * page's flag false it stores true, selects all and shows "cancel all".
+     */
+    private fun toggleAllSelected() {
+        val bean = currentSelectState()!!
+        val selectAll = !bean.isAllSelect
+        // Stored before the call, so counts reported during it already see the new state.
+        bean.isAllSelect = selectAll
+        allSelectedCount = 0
+        callAllSelectedAction(selectAll)
+        updateSelectionActions()
     }
 
     override fun layout(): Int {
@@ -262,8 +291,7 @@
      */
     private fun selectView(show: Boolean) {
         enableSelectionView(show)
-        requireView().findViewById<Toolbar>(R.id.viewActionToolbar)
-            .isVisible = show
+        selectionToolbar.isVisible = show
         requireView().findViewById<LinearLayout>(R.id.viewDeleteDownload)
             .isVisible = show
         requireView().findViewById<ViewPagerX>(R.id.viewPager).isUserInputEnabled = !show
@@ -271,8 +299,10 @@
             // Entering selection always starts the title at zero selected items.
             itemSelectedChange(0)
         } else {
+            shownSelectedCount = 0
             requireView().findViewById<TextView>(R.id.toolbarTitle).text =
                 resources.getString(R.string.title_text_local_album)
+            updateSelectionActions()
         }
     }
 
@@ -282,8 +312,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val isVisible = requireView().findViewById<Toolbar>(R.id.viewActionToolbar).isVisible
-        if (isVisible) {
+        if (selectionToolbar.isVisible) {
             postSelectView(false)
         } else {
             requireActivity().finish()
@@ -295,19 +324,60 @@
      * suffix.
      */
     private fun itemSelectedChange(count: Int) {
+        shownSelectedCount = count
         requireView().findViewById<TextView>(R.id.toolbarTitle).text =
             "${resources.getString(R.string.text_already_select)}$count${resources.getString(R.string.text_item)}"
+        updateSelectionActions()
+    }
+
+    /**
+     * Draws the select-all label and the delete and share buttons from the current entry and
+     * count.
+     */
+    private fun updateSelectionActions() {
+        val isAllSelect = currentSelectState()?.isAllSelect ?: false
+        // The item is missing until onViewInit has inflated the menu.
+        selectionToolbar.menu.findItem(R.id.menuCheckAll)?.title =
+            if (isAllSelect)
+                resources.getString(R.string.to_cancel_all)
+            else
+                resources.getString(R.string.all_select)
+
+        // The flag counts too, so the buttons work even before the count for select-all arrives.
+        val hasSelection = isAllSelect || shownSelectedCount > 0
+        selectionButtons.forEach {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Clears the page's all-select flag once the count falls below the highest one reported since
+     * select-all; e.g. counts 4 and then 3 clear it.
+     */
+    private fun checkAllSelected(count: Int) {
+        val bean = currentSelectState()
+        if (bean == null || !bean.isAllSelect) {
+            return
+        }
+        if (count < allSelectedCount) {
+            bean.isAllSelect = false
+        } else {
+            allSelectedCount = count
+        }
     }
 
     override fun onItemSelectedChange(count: Int) {
-        // Forwards to the base class, then mirrors the count in the title.
+        // Forwards to the base class, then settles the all-select flag before mirroring the
+        // count, because the redraw reads that flag.
         super.onItemSelectedChange(count)
+        checkAllSelected(count)
         itemSelectedChange(count)
     }
 
     override fun onDeleteComplete() {
         // After a delete, selection mode is left through the same posted-map path as the back
-        // button.
+        // button, which also clears the all-select flag.
         postSelectView(false)
     }
 
